On the agreement screen, a user's tick is lost whenever Android rebuilds the activity, for example after a rotation or when the process is reclaimed while the user is away. The rebuilt screen starts from not agreed: the icon goes back to unticked, and code that reads the public agreed value sees false although the user has already agreed. The choice should survive such a rebuild, in both the icon and the value. Opening the screen afresh must still start unticked, because agreement has to be given by the user each time.

The whole choice on this screen lives in one field, agreed, which is initialised to false. changeAgree inverts it and sets one of two icons on binding.secondary. Nothing in that path leaves the instance, so the choice lasts exactly as long as the activity object does, and Android is free to replace that object while the user still thinks of it as the same screen.

The hook for surviving this is already in hand but unused. onCreate receives savedInstanceState and passes it to super.onCreate, then goes straight on to inflating the layout. The bundle is never asked for the choice, and the class has no onSaveInstanceState of its own that would have put it there. So the cause is a missing pair of operations, one write and one read, and not a wrong condition somewhere.

The loss is more than cosmetic. PolicyClickListener tests activity.agreed, and it also has a path that shakes the view held in binding.quaternary, probably as the reminder to tick first. After a rebuild that test sees false for a user who has ticked, so the user is probably sent back to do something already done. Restoring only the picture would therefore be worse than useless: the field has to come back, and the icon has to follow it.

Take a user who taps once and then rotates. Under the present lines agreed goes from false to true and the icon becomes ic_menu_hide_password. The new instance then starts with agreed as false, and the icon line in onCreate picks ic_menu_show_password. With the new lines the old instance writes true under policy_agreed, the new one reads true before it touches any view, and the icon is ic_menu_hide_password again.

Now take a user who taps twice and then rotates. agreed is false at the moment of saving, so false is written and false is read back, and the icon is ic_menu_show_password both before and after. The present lines happen to give the same result, since the initial value is also false. That is why a check made only with an unticked screen would not reveal the problem at all.

I choose instance state over anything longer lived. Shared preferences or a static field would also carry the value across a rotation, but they would carry it into later visits too, and a screen that asks for agreement should not open already agreed. ToolCatalog and MultiTypeCallback both start this activity with a plain new Intent, so each of those launches gets a null bundle and begins with false as it does today. Instance state has just the lifetime I want.

Another route would be to stop the rebuild for rotation through the manifest. That covers only the configuration changes one remembers to name, and does nothing when the process is reclaimed while the user is reading a document in another activity. The manifest may already treat rotation specially, which I would have to check, but the reclaimed process remains a case either way. Saving the value handles every cause of a rebuild through one mechanism.

The order inside onCreate matters a little. I read the value back directly after super.onCreate, before the layout is inflated, so that everything later in the method sees the final choice. The icon is set near the end, after the binding exists, and it simply asks for the icon that matches agreed. No second pass over the views is needed, which is the reason I prefer this to overriding onRestoreInstanceState, where the icon would first be set wrongly and then corrected.

The icon selection currently stands twice, as the same conditional expression in changeAgree and in onCreate. Since a restored choice must look the same as a tapped one, I give that expression a single home in refreshAgreeIcon and call it from both places. The method still goes through binding.secondary, so calling changeAgree before onCreate has built the binding throws a NullPointerException as now, after inverting the field as now. The comment on binding should name the new route.

The read has two edge cases. On a first launch the bundle is null, and restoreAgreed returns at once and leaves the field alone. A bundle can also exist without the entry, for instance one written by a version of the app that did not save it yet. For that I pass the current agreed as the default to getBoolean, so the field keeps its value, false in practice, without a second literal that could drift away from the initialiser.

The bundle is shared with the superclass and with the framework, so a bare key such as agreed could in principle collide with something stored by ThemedActivity. I use policy_agreed behind a private constant, which keeps the writer and the reader on the same spelling. It is not a public name, and nobody outside the class has a reason to read it. The override calls super.onSaveInstanceState first, so whatever is saved there today continues to be saved.

I declare onSaveInstanceState public, although the platform has it as protected. onCreate in this class is already public in the same way, and a wider access level is legal whichever of the two ThemedActivity uses, if it overrides the method at all. A final override there would be an obstacle, though I think that is unlikely. I do not make mine final, because a subclass may well have state of its own to add.

What the user deliberately ends stays ended. Leaving with the back button finishes the activity, and a finished activity does not hand its bundle to the next launch, so opening the screen again gives an unticked icon. The field keeps its name, type and public access, so anything that reads activity.agreed compiles and behaves as before on a screen that has not been rebuilt. The one difference readers meet is true after a rebuild that follows a tick.

A test should launch the activity, call changeAgree once, recreate it, and check that agreed is true and that the icon resource is ic_menu_hide_password, since either can be right without the other. A second case should toggle twice before recreating and expect false with ic_menu_show_password. A third should start a separate fresh launch after a ticked one and expect false, which pins down the boundary between restoring a choice and remembering it. Passing a bundle without the entry is worth a small fourth case.

@@ -3,7 +3,9 @@
  * inflates the layout and checks that every required view exists. Only then does it build the
  * DialogManager binding, set the content view, attach PolicyClickListener handlers and show the
  * icon that matches agreed. changeAgree flips agreed and refreshes that icon through the binding,
- * so it relies on onCreate having finished. openPrivate and openPolicy each start
+ * so it relies on onCreate having finished. onSaveInstanceState stores agreed and onCreate reads
+ * it back, so the user's choice survives Android rebuilding the screen, for example after a
+ * rotation; a fresh launch still starts without agreement. openPrivate and openPolicy each start
  * urlBrowseActivity with a title, a policy flag and a document address.
  */
 package com.elderex.toolbox.setting;
@@ -30,10 +32,17 @@
 
 public class policyActivity extends ThemedActivity {
     /**
-     * Starts false, so the first icon shown is ic_menu_show_password; within this class it only
-     * selects which icon binding.secondary displays.
+     * Starts false on a fresh launch, so the first icon shown is then ic_menu_show_password. When
+     * Android rebuilds the screen, onCreate replaces it with the value the previous instance
+     * saved. Within this class it selects which icon binding.secondary displays.
      */
     public boolean agreed = false;
+
+    /**
+     * Key of agreed in the saved instance state. The bundle is shared with the superclasses, so
+     * the name carries a prefix to keep it apart from their entries.
+     */
+    private static final String STATE_AGREED = "policy_agreed";
     public static final int DEFAULT_VALUE;
 
     static {
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Stays null until every lookup in onCreate succeeds; changeAgree dereferences it, so calling
-     * it earlier throws a NullPointerException.
+     * Stays null until every lookup in onCreate succeeds; changeAgree dereferences it through
+     * refreshAgreeIcon, so calling it earlier throws a NullPointerException.
      */
     public DialogManager binding;
 
@@ -54,17 +63,31 @@
      */
     public void changeAgree(View view) {
         agreed = !agreed;
-        ((ImageButton) binding.secondary).setImageResource(agreed ? R.drawable.ic_menu_hide_password : R.drawable.ic_menu_show_password);
-
-    }
-
-
-    /**
-     * Declared final, so subclasses cannot change this view-checking and wiring sequence.
+        refreshAgreeIcon();
+    }
+
+    /**
+     * Shows ic_menu_hide_password while agreed is true and ic_menu_show_password while it is
+     * false. changeAgree and onCreate both use it, so a restored choice looks the same as a
+     * tapped one. The binding must already exist.
+     */
+    private void refreshAgreeIcon() {
+        int icon = agreed ? R.drawable.ic_menu_hide_password : R.drawable.ic_menu_show_password;
+        ((ImageButton) binding.secondary).setImageResource(icon);
+    }
+
+
+    /**
+     * Declared final, so subclasses cannot change this sequence of restoring the choice, checking
+     * the views and wiring them. savedInstanceState is null on a fresh launch and holds the
+     * earlier choice when Android rebuilds the screen.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any view is touched, so the icon set at the end already matches the choice.
+        restoreAgreed(savedInstanceState);
+
         // Inflated without a parent; this same view is later cast to the root layout and passed to
         // setContentView.
         View contentView = getLayoutInflater().inflate(R.layout.activity_policy, null, false);
@@ -121,7 +144,9 @@
 
                                                             ((MaterialButton) binding.primary).setOnClickListener(new PolicyClickListener(this, 1));
 
-                                                            ((ImageButton) binding.secondary).setImageResource(agreed ? R.drawable.ic_menu_hide_password : R.drawable.ic_menu_show_password);
+                                                            // agreed may already be true here when the
+                                                            // screen was rebuilt after the user agreed.
+                                                            refreshAgreeIcon();
 
 
                                                             // Returning here skips the exception below, which is
@@ -150,6 +175,29 @@
     }
 
     /**
+     * Takes agreed back from the state of the previous instance. A null bundle means a fresh
+     * launch, and a bundle without the entry holds no choice; in both cases agreed keeps the value
+     * it has.
+     */
+    private void restoreAgreed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Android calls this before it may destroy a screen the user has not left for good, e.g. on a
+     * rotation or when the app is in the background. Closing the screen discards the state, so
+     * the next launch asks for agreement again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
      * Opens urlBrowseActivity with three extras: the page title, policy set to true, and the
      * document address.
      */
